Pull-to-refresh, the retry taps and the event reload all start again from page 1, but a load-more request that is still in flight is not forgotten. When its reply arrives after the reset, its rows are appended to the freshly cleared list ahead of page 1. An empty or failed reply can also flip the screen to the empty or error view while page 1 is still loading. Replies that belong to the list as it was before a reload should be ignored.

Every request goes through getSomeData, and its callbacks decide what to do by reading the shared mPage field. A successful non-empty reply is always appended to `list`. A refresh clears `list`, sets mPage to 1 and fires a new page 1 request. Nothing stops a reply to an older request from landing afterwards. Say mPage is 2 and a load-more for page 2 is pending when the user pulls to refresh. The list is cleared and mPage becomes 1. If the page 2 reply then brings 10 rows, they go into the empty list and page 1's rows follow them. The screen shows 20 rows with page 2 first. If the stale reply is empty, `mPage - 1 != 0` is false because mPage is now 1, so showEmpty runs while page 1 is still loading. A stale failure hits `mPage == 1` in onFailure and shows the error view.

I considered ignoring any reply whose `page` argument differs from mPage. That is too strict. Two load-mores in a row, for pages 3 and 4, would drop page 3 if the second pull came before the first reply, and page 3's rows would be lost. The thing that really makes a reply stale is a reload from page 1 started after it was sent. Every reset path already funnels into getSomeData with page 1: onRefresh, onEvent, both LoadingLayout click listeners and the initial call in create. So I can keep a generation counter and bump it inside getSomeData whenever page is 1. Each request captures the value current at send time in a final local. Both onResponse and onFailure return at once if the counter has moved on. None of the reset callers have to change, and load-more requests within one generation are handled exactly as before.

I'll put the counter field just above getSomeData, with a comment saying what bumps it, and extend the method's Javadoc to say that replies from before a reload are dropped. The guard must come first in both callbacks, before anything reads mPage or touches `list`, loadingLayout or the adapter. Otherwise a stale reply could still roll mPage back or toast. The loading indicator and the rollback logic keep reading mPage as the comments already say, so those comments stay true.

Some edge cases. The first load in create bumps the counter from 0 to 1, and its reply is applied normally. A second pull-to-refresh while the first refresh's page 1 is pending drops the first reply, so page 1 rows are not appended twice. A stale reply that is dropped also skips its toast. That is intended, because its message concerns a list that no longer exists. The header and footer still close on their 2000 ms timers, which do not depend on the callbacks.

A test should load page 1 and start a load-more for page 2, then trigger a refresh before the page 2 reply. Answering page 2 with rows should leave `list` empty until page 1 answers, and then only page 1's rows should be present. An empty or failed page 2 reply in that window should leave the loading view up and mPage at 1.

@@ -200,10 +200,21 @@
   }
 
   /**
+   * Incremented every time page 1 is requested, so a reply can tell whether the list has been
+   * reloaded since its request was sent.
+   */
+  private int requestGeneration;
+
+  /**
    * Requests the given page. The loading indicator and the empty-page rollback read the mPage
-   * field, not this argument.
+   * field, not this argument. Replies to requests sent before a later reload from page 1 are
+   * ignored, so they can neither append old rows nor change mPage or the loading view.
    */
   private void getSomeData(String taskId, int page, int count) {
+    if (page == 1) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     // The full-screen loading view is shown only for the first page; later pages rely on the
     // refresh footer instead.
     if (loadingLayout != null && mPage == 1) {
@@ -212,6 +223,10 @@
     NetWork.newInstance().getEquipmentListByTaskId(taskId, "1", page, count, new Callback<GetEquipmentListByTaskIdBean>() {
       @Override
       public void onResponse(Call<GetEquipmentListByTaskIdBean> call, Response<GetEquipmentListByTaskIdBean> response) {
+        // A reload from page 1 started after this request; its rows belong to the old list.
+        if (generation != requestGeneration) {
+          return;
+        }
         // Success requires HTTP 200, a non-null body and the business code "0". Anything else
         // takes the else branch below.
         if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
@@ -250,6 +265,10 @@
 
       @Override
       public void onFailure(Call<GetEquipmentListByTaskIdBean> call, Throwable throwable) {
+        // Same as onResponse: a failure of a request from before the latest reload is ignored.
+        if (generation != requestGeneration) {
+          return;
+        }
         // A network failure on page 1 shows the error view, whose click reloads page 1. Later
         // pages show a toast and roll the page back.
         if (mPage == 1) {
